The back handling in the photo viewer mixes two jobs. Inside a single if/else it decides whether the photo is zoomed, works out the zoom-out call on the attacher, and also leaves the screen. Pull the zoom reset out into its own step so the back logic reads plainly, keeping the same behaviour.

Today `onBackPressed` holds the whole zoom-out procedure inline. It checks `binding.photoView.getScale() > 1.0f`. If that holds, it fetches the `PhotoViewAttacher`, takes its `imageView`, and calls `setScale(1.0f, right / 2, bottom / 2, true)`. Otherwise it calls `super.onBackPressed()` and then `finish()`. Since `onItemClick` sends the header's back icon through `onBackPressed`, both entry points depend on this one tangled block. The method's real rule is short: "if a zoom was undone, stay; otherwise leave". That rule is buried under the attacher mechanics, and a stray blank line sits in the else branch.

I want the zoom reset to live in its own private method that returns whether it did anything. `onBackPressed` then becomes a single negated check around the existing `super.onBackPressed()` and `finish()` calls. I considered only renaming locals or collapsing the else branch in place, but that keeps the mechanics mixed into the navigation logic. A boolean-returning helper also gives a natural seam if another action, such as a double tap, ever needs to reset the zoom. I keep `super.onBackPressed()` followed by `finish()` exactly as it is. `BaseActivity` probably does its own work in `onBackPressed`, and changing that order is not part of this task.

The boundary must stay the same. The old branch zooms out only when the scale is strictly above 1.0, so the helper returns false for `getScale() <= 1.0f`. A scale of exactly 1.0 still leaves the screen, and a scale below 1.0, if the view ever allows it, also still leaves. The centre point stays `imageView.getRight() / 2` and `imageView.getBottom() / 2`, computed with the same integer division, and animation stays on.

Two examples. At a scale of 2.5, the current code animates back to 1.0 and stays open. Under the new lines, `resetZoom()` returns true, so `onBackPressed` does nothing further, with the same result. At a scale of 1.0, the current code calls `super.onBackPressed()` and `finish()`. Now `resetZoom()` returns false and the same two calls run. A test should pin down both cases and also a press on the header back icon while zoomed.

@@ -37,17 +37,10 @@
 
     @Override
     public final void onBackPressed() {
-        // A scale above 1.0 means the user has zoomed in, so the first back press is spent on
-        // zooming out.
-        if (binding.photoView.getScale() > 1.0f) {
-            // Zoom back out around the centre of the image instead of leaving
-            PhotoViewAttacher attacher = binding.photoView.attacher;
-            View imageView = attacher.imageView;
-            attacher.setScale(1.0f, imageView.getRight() / 2, imageView.getBottom() / 2, true);
-        } else {
+        // The first back press after zooming in is spent on zooming out instead of leaving.
+        if (!resetZoom()) {
             super.onBackPressed();
             finish();
-
         }
     }
 
@@ -90,4 +83,21 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Animates the photo back to a scale of 1 around the centre of the image if the user has
+     * zoomed in.
+     *
+     * @return true if a zoom was reset, false if the photo was already at its normal scale
+     */
+    private boolean resetZoom() {
+        // A scale above 1.0 means the user has zoomed in
+        if (binding.photoView.getScale() <= 1.0f) {
+            return false;
+        }
+        PhotoViewAttacher attacher = binding.photoView.attacher;
+        View imageView = attacher.imageView;
+        attacher.setScale(1.0f, imageView.getRight() / 2, imageView.getBottom() / 2, true);
+        return true;
+    }
 }
